After a tag change succeeds, the confirmation toast always shows the same fixed text. It does not say how many items were affected, which tag they now have, or whether the tag was set or cleared. In batch mode that makes a wrong selection or a mis-tapped tag easy to miss.

The confirmation should state the number of items and the tag's name, with separate wording for clearing. Items that already had the requested tag, or had none when clearing, should be reported as such rather than counted as changed. What gets saved must stay the same.

The save step and the reporting step are linked only by `isChoose`, a Boolean that becomes true once `updateRecords` or `updateRecord` has returned. The reporting step then shows the fixed text "已修改标签". By that point one thing worth telling the user is lost, namely how many items went into the save, and the text leaves out two that are still at hand: which tag was asked for, and whether a null `tag` meant that the tag was being removed.

The missing detail matters most in batch mode. Someone who ticks a handful of items and picks a tag from a menu gets the same confirmation for one item as for twenty, and the same one for the neighbouring tag in the menu. Clearing is worse, because the text says that the tag was modified when it was in fact removed. The toast is the natural place to catch such a slip, and today it gives no help.

The smallest carrier for this is a number in place of the Boolean. I replace `isChoose` with `changedCount`, which starts at 0 and is set to `records.size` after the batch save, or to 1 after the single save. A value above 0 means exactly what true means now, so the branch between the two outcomes does not move. Keeping the flag and adding a count beside it would leave two variables that must agree, which gains nothing.

A bare count would still mislead in one common case. If some of the ticked items already have the chosen tag, saying that all of them were changed overstates what happened. So I also keep `alreadyTaggedCount`, the number of items whose tag was already the requested one. It has to be worked out before the fields are overwritten, because afterwards every item matches. In the loop the check therefore sits right after `isDeleteCheck` is reset and ahead of the tag assignments, and in the single case it comes first inside the null check on `record`.

The comparison goes into a small private function, since both modes need it. With a null `tag`, an item matches when its `noteTag` is null or empty, which fits the empty string that clearing writes. With a real tag, I compare id, name and colour together. Id alone would be shorter, but a record stores its own copy of the name and colour, so an item holding an outdated name does change visibly when the tag is applied again. Counting that as changed is the honest answer.

I considered going further and skipping the matching items altogether, so that they are neither saved nor given a new time. That is a change of behaviour rather than of reporting: in the single case `modifyTime` is refreshed on every retag today, and the order of the list probably depends on it. The request is that the save stays as it is, so matching items still go through the same call as before and only the wording treats them differently.

Take a batch of five ticked items, two of which already have the tag "工作" with the same id and colour. Under the present lines `isChoose` becomes true and the toast reads "已修改标签". Under the new lines `changedCount` is 5 and `alreadyTaggedCount` is 2, so the toast reads "已将3条事项的标签修改为“工作”，另有2条原本已是该标签". With no overlap it is simply "已将5条事项的标签修改为“工作”".

Now take a single record with an empty `noteTag` and a null `tag`. Today this also announces "已修改标签", although the record had no tag to begin with. With the new lines both counts are 1 and the toast reads "所选1条事项原本就没有标签". Had the record held a tag, the second count would be 0 and the text would be "已清除1条事项的标签". Both modes share this wording, so there is no separate singular form to maintain.

The message is therefore chosen from three cases for each direction: no item matched beforehand, all of them did, or some did. A `when` on `alreadyTaggedCount` with the branches 0, `changedCount` and else covers them. The first two cannot overlap, because the text is built only when `changedCount` is above 0. The number of items comes before the tag name, so if a long name gets cut off in the toast the count still survives.

Failure keeps its present path. Both counts are local, and `changedCount` is assigned only after the save call returns, so an exception leaves it at 0 even if `alreadyTaggedCount` has already grown in the loop. The reporting step then takes the same branch as today, the "nothing selected" one that the header comment describes. That outcome is arguably awkward after an error, but it is a separate question from what a successful confirmation says, and I leave it alone.

Nothing changes for the caller. The fragment launches this object on `Dispatchers.Main` with itself, `isBatch`, `tag` and `record`, and the constructor keeps those four parameters. Three comments do need attention because they speak of the flag: the header, the remark above the batch save, and the one about a null `record`. One thing still to check is whether a tag with an empty name can be picked, since it would show as empty quotation marks; that is probably not possible.

Tests should pin down the text for all six combinations, with the mixed batch as the most valuable one because it fails if the comparison ever slips below the assignments. One case should have an item with the right id but an old name, expecting it to be counted as changed. Another should make the save throw and confirm that no success text appears. A last one should check that `updateRecords` still receives every ticked item, including those that already matched.

@@ -2,9 +2,10 @@
  * Reassigns a tag to every checked item in the fragment's list or to one given record, saves the
  * change through the fragment's view model, and then reports the outcome. It is a suspend function
  * object, so the caller runs it inside a coroutine. All toasts and the exit from batch mode are
- * switched to Dispatchers.Main. A local flag carries success from the save step to the reporting
- * step. The flag is set only after a save call returns, so a thrown exception, or finding nothing
- * to change, ends in the "nothing selected" toast.
+ * switched to Dispatchers.Main. A local count of saved items carries success from the save step to
+ * the reporting step, where the toast names the tag and tells changed items from those that had it
+ * already. The count is set only after a save call returns, so a thrown exception, or finding
+ * nothing to change, ends in the "nothing selected" toast.
  */
 package ej.xnote.ui.easynote.home
 
@@ -28,7 +29,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // With no adapter the call returns before any toast is shown.
         val adapter = fragment.noteRecordAdapter ?: return
-        var isChoose = false
+        // The number of items that were saved; 0 means that nothing was changed.
+        var changedCount = 0
+        // How many of those items had the requested tag before. They are saved like the others and
+        // only reported separately.
+        var alreadyTaggedCount = 0
         try {
             // In batch mode the record argument is ignored. In either mode a null tag clears the
             // tag instead of setting one.
@@ -42,6 +47,10 @@
                         // the item is retagged.
                         if (r.isDeleteCheck == 1) {
                             r.isDeleteCheck = 0
+                            // This has to be checked before the tag fields are overwritten.
+                            if (hasRequestedTag(r)) {
+                                alreadyTaggedCount++
+                            }
                             // Clearing means an empty name, colour 0 and id 0.
                             if (tag == null) {
                                 r.noteTag = ""
@@ -59,16 +68,19 @@
                         }
                     }
                     // All changed items are saved in one updateRecords call. If none was checked,
-                    // nothing is saved and the flag stays false.
+                    // nothing is saved and the count stays 0.
                     if (records.isNotEmpty()) {
                         fragment.homeViewModel.updateRecords(records)
-                        isChoose = true
+                        changedCount = records.size
                     }
                 }
             } else {
-                // A null record leaves the flag false, so only the "nothing selected" toast
+                // A null record leaves the count at 0, so only the "nothing selected" toast
                 // appears.
                 if (record != null) {
+                    if (hasRequestedTag(record)) {
+                        alreadyTaggedCount = 1
+                    }
                     if (tag == null) {
                         record.noteTag = ""
                         record.noteTagColor = 0
@@ -80,7 +92,7 @@
                     }
                     record.modifyTime = DateUtils.getDateTimeString(0)
                     fragment.homeViewModel.updateRecord(record)
-                    isChoose = true
+                    changedCount = 1
                 }
             }
         } catch (e: Exception) {
@@ -96,10 +108,10 @@
         }
         withContext(Dispatchers.Main) {
             try {
-                if (isChoose) {
+                if (changedCount > 0) {
                     Toast.makeText(
                         fragment.requireContext(),
-                        "已修改标签",
+                        buildChangedMessage(changedCount, alreadyTaggedCount),
                         Toast.LENGTH_SHORT
                     )
                         .show()
@@ -125,4 +137,37 @@
             }
         }
     }
+
+    /**
+     * 事项原本是否已是所选标签
+     */
+    private fun hasRequestedTag(item: Record): Boolean {
+        // When clearing, an item matches if it has no tag name.
+        if (tag == null) {
+            return item.noteTag.isNullOrEmpty()
+        }
+        // The item stores its own copy of the name and colour, so an outdated copy does not match.
+        return item.noteTagId == tag.id &&
+            item.noteTag == tag.name &&
+            item.noteTagColor == tag.color
+    }
+
+    /**
+     * 修改成功后的提示内容
+     */
+    private fun buildChangedMessage(changedCount: Int, alreadyTaggedCount: Int): String {
+        val newlyChanged = changedCount - alreadyTaggedCount
+        if (tag == null) {
+            return when (alreadyTaggedCount) {
+                0 -> "已清除${changedCount}条事项的标签"
+                changedCount -> "所选${changedCount}条事项原本就没有标签"
+                else -> "已清除${newlyChanged}条事项的标签，另有${alreadyTaggedCount}条原本没有标签"
+            }
+        }
+        return when (alreadyTaggedCount) {
+            0 -> "已将${changedCount}条事项的标签修改为“${tag.name}”"
+            changedCount -> "所选${changedCount}条事项原本已是标签“${tag.name}”"
+            else -> "已将${newlyChanged}条事项的标签修改为“${tag.name}”，另有${alreadyTaggedCount}条原本已是该标签"
+        }
+    }
 }
